What the main screen knows about its tabs is repeated as loose strings in several places, and these places disagree. If the remembered tab id matches no tab, the content falls back to favorites, but the strip still marks the unknown id as active. When a Connected or Login event arrives while recents is open, only the contact lists reload, so the open list stays stale until the user leaves the tab and returns. Each tab should be described once, an unknown id should mean favorites everywhere, and an open recents tab should refresh on those events.

The main screen identifies its tabs by bare strings. The default of lastSelectedTab is "tab_favorites", the tab callback compares against "tab_recents", the strip is built from four literal ids with their titles and icons, and a when expression maps the same four ids to child screens. Nothing ties these places together, so a typing error in one of them compiles and only shows up in the car.

The first concrete consequence is in onGetTemplate. The when expression has an else branch that returns the favorites screen, and its comment promises that an unknown tab id falls back to favorites. However, the line above it passes currentTab unchanged to setActiveTabContentId. The fallback therefore covers the content but not the strip.

An unknown id can get in because lastSelectedTab is a public var of type String, and each new main screen copies it into currentTab without a check. Suppose it holds "tab_keypad". Under the present lines the strip contains tab_favorites, tab_contacts, tab_recents and tab_voicemails, the active id is "tab_keypad", and the content comes from favorites. TabTemplate.Builder probably rejects an active id that matches none of its tabs, in which case the favorites fallback never reaches the display.

The second consequence is in the event handler. On Connected or Login it calls loadContacts on the favorites and contacts screens and then invalidates. Recents are not mentioned there, because their reload is written only in onTabSelected. If the user is already on recents when the event arrives, the redraw shows whatever the recents screen held before. Tapping the tab again does not help, since onTabSelected ignores a tab that is already active.

I want one type that lists the tabs, so I will add a private enum, MainTab, with an id, a title resource and an icon resource per entry. An enum suits this better than a set of string constants. Constants would remove the typing errors, but the strip, the fallback and the screen mapping would still each need their own treatment of an id that is not in the set. With an enum, the conversion from string to tab happens in one function, and after that no invalid value can exist.

That conversion is MainTab.fromId, which returns the entry with the given id, or FAVORITES if there is none. It is called where currentTab is initialised from lastSelectedTab and where the host reports a selected tab. With "tab_keypad" remembered, currentTab becomes MainTab.FAVORITES, the strip marks "tab_favorites" as active, and the content is the favorites screen. With "tab_contacts" remembered, the active id and the content are the same as they are today.

lastSelectedTab itself has to stay a public String var. A test in the program assigns a tab constant to it before it looks at the main screen, so changing its type to the enum would break that line, and a private enum could not appear in a public property anyway. Only its initial value changes form, to MainTab.FAVORITES.id, which is still "tab_favorites". The constructor also keeps its single carContext parameter, which the car session passes.

An enum constructor could also hold a function that returns the child screen, and then the mapping would live in the table as well. I prefer a small screenFor function with a when over MainTab. The child screens are cached per main screen instance and belong to its lifecycle, while enum entries are shared by the whole process, so the table should hold only constant data. Because screenFor uses the when as an expression without an else branch, the compiler rejects a new entry that has no screen.

The strip is then built by looping over MainTab.values() and calling buildTab with the entry's id, title and icon. The order of the entries becomes the order of the tabs, so I declare them as favorites, contacts, recents, voicemails, exactly as the strip has them now. The titles still go through carContext.getString at the time the template is built, so the enum keeps resource ids and never a resolved text that could outlive a language change. The active id and the header action are set after the loop, which preserves the present order of calls on the builder.

For the events, I add a reload of recents only while currentTab is MainTab.RECENTS. Reloading recents on every event would also work, but choosing the recents tab already triggers loadRecents, so a reload in the background would be repeated as soon as the user gets there. The two contact reloads stay unconditional, because onTabSelected does nothing to refresh those lists. The existing invalidate call still follows, so the handler continues to ask for one redraw itself.

Voicemails keep their present behaviour. Neither the event handler nor the tab callback reloads them today, and I would have to check what the voicemail screen offers before promising anything there. Nothing in the new structure gets in the way of adding that later.

There are a few edge cases to consider. If recents is the remembered tab but its template has not been requested yet, recentsScreen is still null when an event arrives, and the safe call skips it, as it does for the contact screens. The collecting coroutine may start while the object is still being constructed, so currentTab must be initialised before the init block, and it keeps its place above that block. After a fallback, favorites counts as the active tab, so tapping it does nothing, and lastSelectedTab keeps the unknown id until another tab is chosen. That is harmless, because every later read goes through the same conversion.

Two comments need attention. The file header says that Connected and Login events reload only the contact screens, which stops being true, so it has to mention the active recents tab and should point to MainTab as the list of tabs. The comment on the old else branch disappears together with the branch, and the rule it described moves to the documentation of lastSelectedTab and fromId.

A test should set lastSelectedTab to an id such as "tab_keypad", build a main screen, and check that the template's active content id is "tab_favorites". It should also pin the four ids in their order, since that order now depends on the enum declaration. For the events, a test should open recents, send Login, and check that the recents are loaded again. A second case with favorites open should confirm that Login still reloads the contact lists and leaves recents alone.

@@ -4,7 +4,9 @@
  * this screen's lifecycle. onGetTemplate builds the tab strip, chooses the active tab's child, and
  * embeds that child's freshly built template as the tab content. Each child's callback calls
  * invalidate on this screen, so updates inside a child redraw the whole template. Connected or
- * Login events reload any contact screens that already exist and then redraw.
+ * Login events reload any contact screens that already exist, and the recents screen while its tab
+ * is active, and then redraw. MainTab lists the tabs with their ids, titles and icons; the strip,
+ * the active tab and the choice of child screen all depend on it.
  */
 package com.ixlalio.umc.android_auto.swyx
 
@@ -28,9 +30,9 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances and a newly created main screen
-         * opens on the tab last chosen.
+         * opens on the tab last chosen. An id that belongs to no tab opens the favorites tab.
          */
-        var lastSelectedTab = "tab_favorites"
+        var lastSelectedTab = MainTab.FAVORITES.id
     }
 
     /**
@@ -42,7 +44,11 @@
     private var recentsScreen: SwyxAutoRecentsScreen? = null
     private var voicemailsScreen: SwyxAutoVoicemailsScreen? = null
 
-    private var currentTab: String = lastSelectedTab
+    /**
+     * Always one of the tabs in the strip, because ids are converted with MainTab.fromId before
+     * they are stored here.
+     */
+    private var currentTab: MainTab = MainTab.fromId(lastSelectedTab)
 
     init {
         lifecycle.addObserver(this)
@@ -53,6 +59,11 @@
                 if (event is AutoMessageEvent.Connected || event is AutoMessageEvent.Login) {
                     favoritesScreen?.loadContacts()
                     contactsScreen?.loadContacts()
+                    // Choosing the recents tab reloads it anyway, so an extra reload is needed
+                    // only while that tab is already open.
+                    if (currentTab == MainTab.RECENTS) {
+                        recentsScreen?.loadRecents()
+                    }
                     // Asks the host to call onGetTemplate again, so the reloaded data is shown.
                     invalidate()
                 }
@@ -64,14 +75,15 @@
     override fun onGetTemplate(): Template {        
         val tabCallback = object : TabTemplate.TabCallback {
             override fun onTabSelected(tabId: String) {                    
+                val tab = MainTab.fromId(tabId)
                 // Reselecting the active tab does nothing, which avoids an extra invalidate.
-                if (currentTab != tabId) {
-                    currentTab = tabId
-                    lastSelectedTab = tabId
+                if (currentTab != tab) {
+                    currentTab = tab
+                    lastSelectedTab = tab.id
                     // Recents reload each time their tab is chosen, but only once the screen
                     // exists; the first time, recentsScreen is still null and it is built in
                     // onGetTemplate.
-                    if (tabId == "tab_recents") {
+                    if (tab == MainTab.RECENTS) {
                         recentsScreen?.loadRecents()
                     }
                     invalidate()
@@ -80,50 +92,33 @@
         }
 
         val tabTemplateBuilder = TabTemplate.Builder(tabCallback)
-            .addTab(
-                buildTab(
-                    "tab_favorites",
-                    carContext.getString(R.string.favourites),
-                    R.drawable.ic_star
-                )
+        // The strip shows the tabs in the order in which MainTab declares them.
+        for (tab in MainTab.values()) {
+            tabTemplateBuilder.addTab(
+                buildTab(tab.id, carContext.getString(tab.titleRes), tab.iconRes)
             )
-            .addTab(
-                buildTab(
-                    "tab_contacts",
-                    carContext.getString(R.string.contacts),
-                    R.drawable.bnb_icon_user
-                )
-            )
-            .addTab(
-                buildTab(
-                    "tab_recents",
-                    carContext.getString(R.string.recents),
-                    R.drawable.bnb_icon_recent
-                )
-            )
-            .addTab(
-                buildTab(
-                    "tab_voicemails",
-                    carContext.getString(R.string.notification_channel_voicemails),
-                    R.drawable.icon_filter_voicemail
-                )
-            )
-            .setActiveTabContentId(currentTab)
+        }
+        tabTemplateBuilder
+            .setActiveTabContentId(currentTab.id)
             .setHeaderAction(Action.APP_ICON)
 
-        // An unknown tab id falls back to the favorites screen.
-        val currentScreen: Screen = when (currentTab) {
-            "tab_favorites" -> getFavoritesScreen()
-            "tab_contacts" -> getContactsScreen()
-            "tab_recents" -> getRecentsScreen()
-            "tab_voicemails" -> getVoicemailsScreen()
-            else -> getFavoritesScreen()
-        }
+        val currentScreen: Screen = screenFor(currentTab)
 
         // Only the active tab's content is built, from the child screen's own onGetTemplate.
         return tabTemplateBuilder.setTabContents(
             TabContents.Builder(currentScreen.onGetTemplate()).build()
         ).build()
+    }
+
+    /**
+     * Returns the child screen of the given tab and creates it if needed. There is no else branch,
+     * so a new MainTab entry does not compile until it has a screen here.
+     */
+    private fun screenFor(tab: MainTab): Screen = when (tab) {
+        MainTab.FAVORITES -> getFavoritesScreen()
+        MainTab.CONTACTS -> getContactsScreen()
+        MainTab.RECENTS -> getRecentsScreen()
+        MainTab.VOICEMAILS -> getVoicemailsScreen()
     }
 
     /**
@@ -169,4 +164,24 @@
             lifecycle.addObserver(it)
         }
     }
+
+    /**
+     * The tabs of the strip, in display order. Titles are kept as resource ids and resolved each
+     * time the template is built.
+     */
+    private enum class MainTab(val id: String, val titleRes: Int, val iconRes: Int) {
+        FAVORITES("tab_favorites", R.string.favourites, R.drawable.ic_star),
+        CONTACTS("tab_contacts", R.string.contacts, R.drawable.bnb_icon_user),
+        RECENTS("tab_recents", R.string.recents, R.drawable.bnb_icon_recent),
+        VOICEMAILS(
+            "tab_voicemails",
+            R.string.notification_channel_voicemails,
+            R.drawable.icon_filter_voicemail
+        );
+
+        companion object {
+            /** Returns the tab with the given id, or favorites if no tab has it. */
+            fun fromId(id: String): MainTab = values().firstOrNull { it.id == id } ?: FAVORITES
+        }
+    }
 }
